In the sharing history callback, the success path and the failure path each spell out the same closing sequence: set hasMore, set latestState, then call onLoaded. Keep that sequence in one place so the two outcomes cannot drift apart, with the same results and listener calls.

When a page arrives, the callback computes viewModel.hasMore, increments viewModel.page, derives viewModel.latestState by reading viewModel.hasMore back, and calls onLoaded before onCompleted. failed() repeats most of this with fixed values: hasMore is true, latestState is Failed, and onLoaded is called before onFailed. The rule that both paging fields are settled before the listener hears onLoaded is therefore written twice, and a later change to one path could easily miss the other.

I want one private function that takes the two values, assigns them and calls onLoaded. Each path then keeps only what is its own: success increments page and ends with onCompleted, while failure ends with onFailed. I could fold the final listener call in as well, but that would need a lambda or a branch on the state, and it would hide the one call that tells the outcomes apart. The page increment also stays outside, because a failed request must be retried with the same number.

With offset 20, count 20 and total 45, the comparison 40 < 45 gives hasMore true and Loaded, both now and afterwards. With offset 40, count 5 and total 45, 45 < 45 is false, so both versions give false and Completed. A missing page info also ends in Completed, and a failure still leaves hasMore true with Failed.

One internal order does shift: on success, page is now incremented before viewModel.hasMore is assigned, not after. Both assignments still come before latestState and before any listener call, so a listener sees the same values. This would matter only if those properties had setters that notify someone. They are probably plain properties, but that is worth checking in the view model. A test should record hasMore, page and latestState at the moment onLoaded fires, for a middle page, a last page and a failure, and should check that onCompleted or onFailed follows it.

@@ -29,12 +29,14 @@
         val page = body.getPageInfo()
         // Example: offset 20, count 20 and total 45 give 40 < 45, so there is more. A missing page
         // info ends paging.
-        viewModel.hasMore = page != null && page.offset + page.count < page.total
+        val hasMore = page != null && page.offset + page.count < page.total
         // page only moves on success. failed() leaves it unchanged, so the next request uses the
         // same number.
         viewModel.page++
-        viewModel.latestState = if (viewModel.hasMore) CooperatesHistoryViewModel.LatestState.Loaded else CooperatesHistoryViewModel.LatestState.Completed
-        viewModel.listener?.onLoaded()
+        settle(
+            hasMore = hasMore,
+            state = if (hasMore) CooperatesHistoryViewModel.LatestState.Loaded else CooperatesHistoryViewModel.LatestState.Completed
+        )
         viewModel.listener?.onCompleted()
     }
 
@@ -50,10 +52,15 @@
     private fun failed() {
         // Forced true whatever the last page info said, so loading is not closed off after a
         // failure.
-        viewModel.hasMore = true
-        viewModel.latestState = CooperatesHistoryViewModel.LatestState.Failed
+        settle(hasMore = true, state = CooperatesHistoryViewModel.LatestState.Failed)
+        viewModel.listener?.onFailed()
+    }
+
+    /** Loaded or failed, the paging state is set before the listener hears that loading is over. */
+    private fun settle(hasMore: Boolean, state: CooperatesHistoryViewModel.LatestState) {
+        viewModel.hasMore = hasMore
+        viewModel.latestState = state
         viewModel.listener?.onLoaded()
-        viewModel.listener?.onFailed()
     }
 }
 
